The floating view's refresh interval accepts a zero or negative choice, which is stored as a 0 ms or negative refresh time. A stored value under one second also opens the interval dialog at 0 seconds. Non-positive choices should be ignored, and the screen should never show an interval below one second.

The interval dialog works in whole seconds, while FlowSettings stores milliseconds. When the dialog confirms with which 1 under id 992, onItemAction takes what as intervalSeconds, multiplies it by 1000 and stores the result. It then clears the default flag and sends -950 to MonitorService, without checking the value first. A what of 0 stores a refresh time of 0 ms, and a negative what stores a negative one. The service is then told to reload a refresh period that makes no sense.

onResume has a related gap. It derives intervalSeconds from intervalMs by integer division. Any stored value below 1000, including 0 or a negative number, therefore opens the dialog from 0 or a negative number of seconds.

I fix this where the value enters and where it is read back, not inside the dialog helper. Dialogs is shared with the text-size option, where 0 is a legitimate "cleared" value. In onItemAction a non-positive confirmation now leaves the switch early. Nothing is stored and no command is sent, which matches how unrecognised which values already behave. The clear path (which 3) already resets to AppConstants.DEFAULT_REFRESH_TIME and needs no change.

In onResume, a non-positive intervalMs is treated as the default. The seconds value is kept at least 1, so a stored 500 ms shows as 1 second rather than 0. I deliberately do not write the corrected value back into settings. That would silently change saved data just by opening the screen. The existing comment about 4500 ms showing as 4 seconds stays true.

Examples. With a stored refresh time of 500, intervalSeconds is currently 0; afterwards it is 1. With a stored 0, intervalSeconds is currently 0; afterwards it is DEFAULT_REFRESH_TIME / 1000. If the dialog confirms what = 0, the code currently stores 0 ms and sends -950; afterwards nothing changes and no command goes out. A confirmed what = 5 still stores 5000. Tests should pin down these cases, plus a negative what being ignored.

@@ -251,6 +251,11 @@
 			           
 			case 992 :
 				if (which == 1) {  //确定
+					// A zero or negative interval is not a usable refresh period, so such a
+					// choice is ignored: nothing is stored and no command is sent.
+					if (what <= 0) {
+						break ;
+					}
 					intervalSeconds = what;
 					// The dialog works in seconds and FlowSettings in milliseconds, so choosing 5
 					// stores 5000.
@@ -433,7 +438,16 @@
 		// paused show up when it returns.
 		textSize = settings.getFloatViewTextSize();
 		intervalMs = settings.getFloatViewRefreshTime();		
+		// A stored value that is not positive is shown as the default, and anything under a
+		// second still shows as one second so the dialog never starts from zero. The stored
+		// value itself is left as it is.
+		if (intervalMs <= 0) {
+			intervalMs = AppConstants.DEFAULT_REFRESH_TIME;
+		}
 		intervalSeconds = intervalMs / 1000;		
+		if (intervalSeconds < 1) {
+			intervalSeconds = 1;
+		}
 
 		unmovableFloatView = prefs.getBoolean("unmoveable_float_view", false);
 		noNetAutoHide = prefs.getBoolean("no_net_auto_hide_float", false);
